The confirmation checkbox dialog carries more ceremony than its job needs. Two lifecycle and display overrides only pass on to the parent class, the imported R is the Facebook SDK's so nearly every resource of our own is spelled with a full package path, and the checkbox handling sits in a package-visible field away from where it is attached. Please trim this so that the wiring can be read in one place. The dialog must behave exactly as it does today for callers; the only visible loss may be that package-level listener field.

The job of this fragment is small: fill in a message, perhaps reveal a title, attach two button listeners and pass the checkbox state on to the OK listener. Reading it takes longer than that deserves, because parts of it do nothing and other parts sit far from where they matter. I want to cut the file down without moving any behaviour.

The plainest excess is the pair of overrides. onCreate takes the saved state and calls super.onCreate with it, and show takes a manager and a tag and calls super.show with them. Neither adds a statement of its own, so inheriting the parent's versions gives the same calls with the same arguments. The cart activity and the cart fragment both call show with a fragment manager and the tag "dialog_fragment"; those calls compile against the inherited method and end up in the same parent code. Once show is gone, nothing in the class needs FragmentManager, so its import goes too.

The second awkwardness is the choice of R. The file imports com.facebook.R, which serves only cancel_button, in one BindView and one OnClick. The message, checkbox, OK button and title ids, plus the layout passed to inflate, all need the app's R and so carry its full package path. That is backwards: the short name belongs to the class used most. I import the app's R instead and write the SDK's one out in full in the two cancel_button annotations. Five references get shorter, two get longer, and the two that stand out are exactly the ones that come from somewhere else.

It is tempting to go further and take cancel_button from the app's R as well, which would leave no qualified names at all. In a merged resource setup that id is probably present there too, but it depends on how the build generates R classes, and I can't settle that from this class. Keeping every reference tied to the class it resolves to now means each annotation still receives the same constant, so the view binding has no reason to change.

Third, the checkbox listener is a field with an initialiser, declared between onViewCreated and the next method, and the code here uses it once, at the end of onViewCreated. A reader has to leave the wiring to learn what a toggle does, then come back. Building the anonymous class right at the setOnCheckedChangeListener call puts it beside the two button listeners. I considered ButterKnife's own annotation for checked changes, but that would change what the binding class has to attach. I also prefer an anonymous class to a lambda, since I don't know that the build's language level accepts lambdas.

That field is package-private, so a class in the same package could in principle read it. I think that is unlikely, because it is an internal callback with no purpose outside the fragment, but a quick search of the package for onCheckedChangeListener is worth doing before this goes in. It is the one name that disappears without an inherited replacement.

In onViewCreated the arguments are fetched twice and the message passes through a local that is used once. I fetch the bundle once into arguments and read both keys from it. Take a bundle with confirmation_checkbox_message set to "Start a new cart?" and has_title set to true. Today getString yields that text, it goes through message into the text view, and a second getArguments call yields true, so the title becomes visible. With the new lines the same text goes straight into the view and arguments.getBoolean gives the same true. If has_title is absent, the default false still applies and the title's visibility is left alone. A missing bundle still fails at the first read, as it does now.

For the checkbox, suppose the user ticks it and then unticks it. At present the callback calls setShouldStopAsking(true) and then setShouldStopAsking(false) on the OK listener, so getShouldStopAsking ends up false. The inlined callback makes the same two calls on the same object. It still reads mOnClickOkButtonListener when the toggle happens, not when the listener is created, so the timing is untouched. I deliberately don't replace it with a single read of the checkbox on OK, because then the flag would no longer follow each toggle.

I leave the cancel path alone. The explicit setOnClickListener in onViewCreated replaces the binding's click handler, which makes onClickCancelButton look redundant, yet the binding class calls target.onClickCancelButton(), so the method has to remain and stay annotated. Only the spelling of the id in its annotation changes. The setters and the nested listener classes keep their names too, since both cart screens subclass and register them.

Since this is meant to preserve behaviour, a test should pin what a caller can observe: the message text appears, the title shows when has_title is true, ticking the box makes getShouldStopAsking return true inside the OK handler, unticking makes it false again, and a cancel click reaches the registered cancel listener. Showing the dialog through the inherited show with a tag and then finding it by that tag would cover the removed override as well. Those checks should hold equally before and after.

@@ -18,30 +18,29 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.facebook.R;
+import com.dordaren.consumer.R;
 
 public class ConfirmationCheckboxDialogFragment extends DialogFragment  {
 
-    @BindView(com.dordaren.consumer.R.id.message_tv)
+    @BindView(R.id.message_tv)
     TextView mMessageTextView;
 
-    @BindView(com.dordaren.consumer.R.id.confirmation_cb)
+    @BindView(R.id.confirmation_cb)
     CheckBox mConfirmationCheckBox;
 
-    @BindView(com.dordaren.consumer.R.id.ok_button)
+    @BindView(R.id.ok_button)
     Button mOkButton;
 
-    @BindView(R.id.cancel_button)
+    @BindView(com.facebook.R.id.cancel_button)
     Button mCancelButton;
 
-    @BindView(com.dordaren.consumer.R.id.title_tv)
+    @BindView(R.id.title_tv)
     TextView mTitleTextView;
 
     private OnClickOkButtonListener mOnClickOkButtonListener;
@@ -49,13 +48,8 @@
     private Unbinder mUnbinder;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(com.dordaren.consumer.R.layout.dialog_fragment_confirmation_checkbox, container, false);
+        View v = inflater.inflate(R.layout.dialog_fragment_confirmation_checkbox, container, false);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -70,13 +64,12 @@
 
         // Reads the message under the confirmation_checkbox_message key, so the arguments bundle
         // must be set before the dialog is shown.
-        String message = getArguments().getString("confirmation_checkbox_message");
-
-        mMessageTextView.setText(message);
+        Bundle arguments = getArguments();
+        mMessageTextView.setText(arguments.getString("confirmation_checkbox_message"));
 
         // The title view becomes visible only when has_title is true. Otherwise it keeps whatever
         // visibility the layout gives it.
-        if(getArguments().getBoolean("has_title", false)){
+        if(arguments.getBoolean("has_title", false)){
             mTitleTextView.setVisibility(View.VISIBLE);
         }
 
@@ -85,17 +78,15 @@
         // call onClickCancelButton.
         mCancelButton.setOnClickListener(mOnClickCancelButtonListener);
 
-        mConfirmationCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        mConfirmationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The checked state is written into the OK listener object itself, so it is read
+                // back there with getShouldStopAsking when OK is clicked.
+                mOnClickOkButtonListener.setShouldStopAsking(isChecked);
+            }
+        });
     }
-
-    CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The checked state is written into the OK listener object itself, so it is read back
-            // there with getShouldStopAsking when OK is clicked.
-            mOnClickOkButtonListener.setShouldStopAsking(isChecked);
-        }
-    };
 
     @Override
     public void onDestroyView() {
@@ -104,7 +95,7 @@
         mUnbinder.unbind();
     }
 
-    @OnClick(R.id.cancel_button)
+    @OnClick(com.facebook.R.id.cancel_button)
     public void onClickCancelButton() {
         this.dismiss();
     }
@@ -136,9 +127,4 @@
     public void setOnClickCancelButtonListener(OnClickCancelButtonListener onClickCancelButtonListener) {
         mOnClickCancelButtonListener = onClickCancelButtonListener;
     }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
 }
